Saving a folder first checks whether a row exists for its path, then inserts or updates, but nothing ties the check to the write. If another writer adds or removes that folder in between, the save acts on a stale answer: it inserts a folder that already exists, or updates one that is gone and loses the record. Make the check and the write one atomic step, so the decision still holds when it is acted on, and a failure in either leaves the table unchanged. Being refused on the main thread before the check is fine in both cases.

The body of invokeSuspend makes a decision and then acts on it. It asks queryFolderByPath for a row at $path; on null it calls insertFolder, otherwise it goes to the mutation adapter. Only the second route opens a transaction here, and it does so after the lookup has already returned. The header comment says as much: the lookup runs outside the transaction, as a separate DAO call.

That leaves a gap between the answer and its use. Take two runs for "/docs" on different threads, with no such row yet. Under the present lines both lookups can return null before either insert happens, so both take the insert branch. What the second insert does depends on the conflict rule behind insertFolder, which I would still have to check: probably a second row, a constraint failure or a silent replace. In no case is it the update that this class is supposed to perform for a folder that exists.

The opposite order is quieter and arguably worse. Suppose "/docs" exists, the lookup finds it, and another writer deletes it before beginTransaction is reached. The adapter matches on the record's folderPath, so the update now matches nothing. SQLite does not treat that as an error, so the branch ends normally and the caller's record is nowhere in the table. The transaction around the update does not help, because the fact it relies on was read before it started.

The remedy is to open the transaction first and do the lookup inside it. Room's beginTransaction takes SQLite's write lock at the start, not at the first write, so once it returns no other connection can change the table until endTransaction. The lookup and both branches are plain synchronous calls on the same thread, so they all take part in that transaction. In the first example the second run now waits at beginTransaction; when it gets through, its lookup sees the row for "/docs" and it updates that row, provided its record carries the same folderPath. In the second example a delete lands either before the lookup, which then returns null and leads to an insert, or after the whole save has finished.

I considered leaving the lookup where it is and reacting afterwards: inserting when the update touches no row, or updating when the insert fails. That needs a separate repair for each direction and depends on how insertFolder reports a conflict. A process-level lock in this class is no better, since it would only exclude other instances of this same coroutine body and not other code that writes folders. The transaction mechanism is already in use here and covers every writer of the database, so widening it is the smaller and stronger choice.

insertFolder probably opens a transaction of its own, as Room's inserts usually do. That is fine, because Room transactions nest: the inner one only counts once the outer one is marked successful. setTransactionSuccessful therefore has to move below the if/else so that both branches reach it. If it stayed in the update branch, every insert would be rolled back by endTransaction, which is the easiest mistake to make in this restructuring.

Failure handling keeps its shape. An exception from the lookup, the insert or the update skips setTransactionSuccessful, and endTransaction in the finally rolls back whatever was done. assertNotMainThread moves up along with beginTransaction, so it now guards the insert case too and fires before the lookup. The write lock is also held during one extra query, which I accept for a single lookup by path.

I keep the calls through folderDaoProvider.database.foldersDao() as they are and add only a local for the cast RoomDatabase, which is now used four times in a row of closely related calls. The warning that $path and the record's folderPath must name the same folder still applies, because a transaction does nothing about a mismatched pair, so that comment stays next to the lookup. The header sentence about the lookup being outside the transaction becomes false and has to change, and the class deserves a short statement of what concurrent runs can expect.

Tests should pin down three things against a real Room database. Saving to an empty table must leave the row present afterwards, which catches a misplaced success mark. Saving over an existing path must change that row and leave the count at one. Two saves for one new path, started together from separate threads with matching folderPath values, must end with a single row and no exception.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that inserts the captured folder record when queryFolderByPath finds no row for
  * $path. Otherwise it binds the record into the mutation adapter held in the DAO's responseHolder
- * slot and runs it inside a transaction. The lookup runs outside that transaction, as a separate
- * DAO call.
+ * slot and runs it. The lookup and the write that follows it share one transaction, so no other
+ * writer can add or remove the row between them.
  */
 package app.folders;
 
@@ -14,6 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Saves one folder as a single atomic step. When two runs for the same new path overlap, the later
+ * one waits for the earlier one, finds its row and updates it instead of inserting again.
+ */
 public final class UpsertFolderContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FolderDaoProvider repository;
     public final String $path;
@@ -47,17 +51,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         FolderDaoProvider folderDaoProvider = this.repository;
         FolderNameRecord folderNameRecord = this.$folder;
-        // The lookup uses $path, but the adapter matches rows by the record's own folderPath, so
-        // the two must name the same folder for the update to reach the row that was found.
-        if (folderDaoProvider.database.foldersDao().queryFolderByPath(this.$path) == null) {
-            folderDaoProvider.database.foldersDao().insertFolder(folderNameRecord);
-        } else {
-            AdItemBinding foldersDao = folderDaoProvider.database.foldersDao();
-            ((RoomDatabase) foldersDao.database).assertNotMainThread();
-            ((RoomDatabase) foldersDao.database).beginTransaction();
-            // If anything in this try throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the update back.
-            try {
+        AdItemBinding foldersDao = folderDaoProvider.database.foldersDao();
+        RoomDatabase roomDatabase = (RoomDatabase) foldersDao.database;
+        roomDatabase.assertNotMainThread();
+        // The transaction opens before the lookup, so the answer still holds when the insert or
+        // the update runs. The DAO calls below join it because they run on this same thread.
+        roomDatabase.beginTransaction();
+        // If anything in this try throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls the insert or the update back.
+        try {
+            // The lookup uses $path, but the adapter matches rows by the record's own folderPath,
+            // so the two must name the same folder for the update to reach the row that was found.
+            if (folderDaoProvider.database.foldersDao().queryFolderByPath(this.$path) == null) {
+                folderDaoProvider.database.foldersDao().insertFolder(folderNameRecord);
+            } else {
                 FolderPasswordMutationAdapter entityAdapter = (FolderPasswordMutationAdapter) foldersDao.responseHolder;
                 // The shared statement is released in finally, so it is returned even when
                 // execution throws.
@@ -68,10 +75,11 @@
                 } finally {
                     entityAdapter.release(acquire);
                 }
-                ((RoomDatabase) foldersDao.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) foldersDao.database).endTransaction();
             }
+            // Reached by both branches; without it endTransaction would discard the write.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
         return Unit.INSTANCE;
     }
